The folder browser orders file and folder names character by character, so "CD 10" is listed before "CD 2" and numbered files come out as 1, 10, 2. For albums split over discs or tracks without zero padding, that is not the order people expect. Add an option, stored under the boolean setting folder_browser_numeric_names and off by default, that makes file-name and folder-name sorting treat numbers inside names by their value. Case must still be ignored, orders based on tags or folder counts stay as they are, and with the option off every listing must look exactly as today.

Both places that sort by name call compareToIgnoreCase on the two name fields: the "file_name" order for files, and the fallback order for folders, which catches every value not handled by its own case. That method compares one character at a time. It knows nothing about numbers, so the first differing digit decides, however long the number it belongs to.

Take folders named "CD 1", "CD 2" and "CD 10". Comparing "CD 2" with "CD 10" matches up to the space and then sets '2' against '1', which gives 1, a positive result, so "CD 2" goes after "CD 10". The list reads CD 1, CD 10, CD 2. Zero padding avoids this, but a music collection is full of names that nobody padded.

I want this behind a setting and not as a new default. FolderFragment loops over the entries that loadEntries returns, and people are used to the present listing, so a silent change of order would be noticed. A boolean that defaults to false leaves the plain comparison in charge until someone turns it on. The alternative is a new value for each of the two sort-order settings, but numeric handling is not a different order: it is a way of comparing names that applies to files and folders alike. One switch for both says that better and leaves the stored order values alone.

The comparison goes into one method, compareNames, which takes the two names and the flag. When the flag is off it returns a.compareToIgnoreCase(b) straight away, the very call both comparators make now. When it is on, it walks both names with a position in each. If both positions stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side, ignoring case. The first nonzero result wins.

For "CD 2" against "CD 10" the three leading characters match, then the runs "2" and "10" meet. After leading zeros are skipped the lengths are 1 and 2, so the result is -1 and "CD 2" comes first. The three folders then read CD 1, CD 2, CD 10. For "Intro" against "Intro 2" the loop ends when the first name is used up. The leftover lengths are 0 and 2, the result is -2, and the shorter name still leads, as it does under the plain comparison.

I do not parse the runs into int or long. File names can hold long digit strings, such as timestamps with fractions or catalogue numbers, and parsing would throw on one that is too large. Skipping leading zeros, comparing the remaining lengths and then comparing the text gives the same answer for any length: with no leading zeros a longer number is always larger, and equal lengths compare correctly as text. A run made only of zeros shrinks to nothing, so "0" and "000" count as equal at that step.

Equal values with different spellings need a decision. "CD 2" and "CD 02" match in every step, and returning 0 would leave their order to whatever the directory listing happens to give. So when both names are used up without a difference, I fall back to compareToIgnoreCase on the full names. That sets '0' against '2', gives -2, and puts "CD 02" first every time. Names that differ only in case still come out as 0, just as they do now.

The comparator also has to be consistent, because Collections.sort may throw when a comparison contradicts itself. Each name is in effect a sequence of units, where a unit is either a digit run or a single other character. When a run meets another character, its first digit is compared with that character, and since the digits 0 to 9 are contiguous, every run falls on the same side of any given character. The units therefore have one fixed order, the names are compared unit by unit, and the fallback only refines ties. Restricting digits to '0' through '9' matters here: Character.isDigit accepts other scripts, whose digits do not sit in that range and would need converting before their values could be compared.

There are limits I accept. A dot is an ordinary character, so "1.5" sorts before "1.25", because 5 is less than 25. That suits chapter numbering and is wrong for decimals, but chapters are far likelier in file names. A minus sign is likewise just a character and not part of the number. I leave the orders based on track, album and artist tags alone, since the need here is about names on disk and widening it would change what those orders mean.

The flag is read once, just before the sorting, and captured by both comparators. Reading it inside the comparison would hit the settings for every pair and could in principle change its answer halfway through a sort. The comment on the folder fallback says that it sorts by name ignoring case. That stays true but becomes incomplete, so it should mention digits, and the class description should name the setting. The ".." entry is put at index 0 right before the list is returned, so name sorting never touches it.

Tests should pin the default first: with the setting absent, "CD 1", "CD 2" and "CD 10" keep the order CD 1, CD 10, CD 2, for folders and for files under "file_name". With the setting on, both lists should read 1, 2, 10. Direct cases on compareNames should cover mixed case around a number, "CD 02" before "CD 2", a name that is a prefix of another, and a run of thirty digits against a slightly larger one. Swapping the arguments should flip the sign in each case.

The option still needs a switch wherever the browser's sort settings are offered, probably in a settings screen. That belongs in separate work, because this class only reads the value, and until the switch exists the default keeps the present behaviour.

@@ -4,7 +4,8 @@
  * user's sort and direction settings and returns folders first, then files, led by a ".." entry
  * outside the root. The initial directory comes from the folder_browser_initial_dir setting, and
  * isAtInitialDir compares it with currentDir. The static is*Dir helpers test the given name string
- * for a substring, not the file's own name.
+ * for a substring, not the file's own name. When folder_browser_numeric_names is on, the orders by
+ * file name and folder name rank runs of digits by value, so "CD 2" comes before "CD 10".
  */
 package app.ui.actions;
 
@@ -77,6 +78,40 @@
             return Integer.MAX_VALUE;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two names ignoring case. With numeric set, each run of the digits 0 to 9 counts as
+     * one number, so "CD 2" comes before "CD 10"; names that come out equal that way, such as
+     * "CD 2" and "CD 02", fall back to the plain comparison.
+     */
+    public int compareNames(String a, String b, boolean numeric) {
+        if (!numeric) {
+            return a.compareToIgnoreCase(b);
+        }
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = digitsEnd(a, posA);
+            int endB = digitsEnd(b, posB);
+            int result;
+            if (endA > posA && endB > posB) {
+                result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+            } else {
+                // At most one side is at a digit here, so a single character of each decides.
+                endA = posA + 1;
+                endB = posB + 1;
+                result = a.substring(posA, endA).compareToIgnoreCase(b.substring(posB, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        // A name that continues after the other has ended sorts behind it.
+        int rest = (a.length() - posA) - (b.length() - posB);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 
     public List<BaseFileObject> loadEntries(File file) {
@@ -162,13 +197,16 @@
                 }
             }
         }
+        // Read once, so that one value holds for both sorts below.
+        final boolean numericNames = AppSettings.getBoolean("folder_browser_numeric_names", false);
         String filesSortOrder = AppSettings.getString("folder_browser_files_sort_order", "default");
         switch (filesSortOrder) {
             case "file_name":
                 Collections.sort(files, new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
-                        return ((BaseFileObject) obj).name.compareToIgnoreCase(((BaseFileObject) obj2).name);
+                        return compareNames(((BaseFileObject) obj).name,
+                                ((BaseFileObject) obj2).name, numericNames);
                     }
                 });
                 break;
@@ -283,12 +321,14 @@
                     }
                 });
                 break;
-            // Any other folder order value sorts by name ignoring case.
+            // Any other folder order value sorts by name ignoring case, with digit runs ranked by
+            // value when numericNames is set.
             default:
                 Collections.sort(folders, new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
-                        return ((BaseFileObject) obj).name.compareToIgnoreCase(((BaseFileObject) obj2).name);
+                        return compareNames(((BaseFileObject) obj).name,
+                                ((BaseFileObject) obj2).name, numericNames);
                     }
                 });
                 break;
@@ -314,4 +354,33 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 at start, or start itself when there is
+     * no digit.
+     */
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int lengthDiff = (a.length() - startA) - (b.length() - startB);
+        return lengthDiff != 0 ? lengthDiff : a.substring(startA).compareTo(b.substring(startB));
+    }
 }
